Apps that charge a stored token often want to show which token was used, on a confirmation screen or a receipt, but this request only gives back the full token identifier. Provide a masked form of the identifier that keeps only its last few characters readable.

The request keeps two token strings, `tokenReferenceNumber` and `tokenIdentifier`, and exposes them only through plain getters. The identifier is what a merchant would recognise, but showing it in full on a screen or a printed slip is rarely wanted. So every integrating app ends up writing its own masking, and each one probably does it slightly differently. The request already carries receipt-related data such as `showTransactionNotesAndInvoiceOnReceipt`, so a display-ready form of the token belongs next to the token itself.

I'll add a read-only accessor that derives the masked string from `tokenIdentifier` whenever it is called. Storing a second, pre-masked field is the other option the class structure suggests, but that field would have to go through `writeToParcel` and the `Parcel` constructor. Those two must stay in step, and they may be read by another process, so I won't touch the parcel layout. Deriving the value on demand leaves construction, parcelling and the existing getters exactly as they are. The count of readable trailing characters goes in one private constant, so the rule is stated once and can be named in the Javadoc.

There are a few edge cases. The `Parcel` constructor uses `readString`, which can yield null, so a null identifier gives back null rather than failing. An identifier no longer than the visible count is returned unchanged, because there is nothing meaningful to hide. Otherwise every character before the last four becomes '*', and the length stays the same so the masked value still lines up with the original. A test should check a long identifier, one of exactly four characters, and a parcel round trip where the masked value of the rebuilt request matches the original's.

Some examples of what the new getter gives. For "ABCD123456" (length 10) it gives "******3456". For "token", the identifier used in the existing round-trip check, it gives "*oken". For "abc" it gives "abc". In every case `getTokenIdentifier()` keeps returning the full string, just as it does now.

@@ -42,6 +42,11 @@
 
     private final String tokenReferenceNumber;
     private final String tokenIdentifier;
+
+    /**
+     * Number of trailing characters of the token identifier left readable when it is masked.
+     */
+    private static final int MASK_VISIBLE_CHARACTERS = 4;
 
     public TokenSaleTransactionRequest(@NonNull Amount amount, @NonNull String tokenReferenceNumber,
                                        @NonNull String tokenIdentifier,
@@ -88,6 +93,28 @@
         return tokenIdentifier;
     }
 
+    /**
+     * Returns the token identifier with every character except the last
+     * {@value #MASK_VISIBLE_CHARACTERS} replaced by '*', for display on screens or receipts.
+     * Identifiers no longer than that are returned unchanged; a null identifier gives null.
+     */
+    @Nullable
+    public String getMaskedTokenIdentifier() {
+        if (tokenIdentifier == null) {
+            return null;
+        }
+        int hidden = tokenIdentifier.length() - MASK_VISIBLE_CHARACTERS;
+        if (hidden <= 0) {
+            return tokenIdentifier;
+        }
+        StringBuilder masked = new StringBuilder(tokenIdentifier.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(tokenIdentifier, hidden, tokenIdentifier.length());
+        return masked.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
